On the LUs and applications page, Edit only does something for a mapped full screen or line mode application. With a mapped LU, printer, LU group or printer group selected, it opens nothing. To correct a mistyped LU name, the user has to remove the mapping and map the LU again, which also puts it at the end of the list.

Edit should let the user change a mapped LU or printer, starting from its current values and keeping its place. For a mapped group, it should open that group for editing. Map LU, New and the group list's own Edit should keep working as they do now.

The Edit branch for mappings ends in two tests on the type cell of the selected row: DEFAULTAPPL opens TN_Edit_DefAppl and LINEMODEAPPL opens TN_Edit_Linemode. Nothing follows them, so a row of type LU, PRINTER, LUGROUP or PRTGROUP falls through and the button has no effect. These are ordinary mappings that the page itself creates, so the gap is in the handler and not in the data.

The workaround is clumsy. Map LU always blanks the LU and printer fields and preselects the LU group choice, and its commit always appends with lus.addRow. Correcting one letter therefore means removing the mapping, retyping the whole name and accepting that the entry moves to the end. Whether the order of LU mappings matters to the server I don't know, but an edit should not reorder them as a side effect.

For a plain LU or printer I want to reuse TN_ClientID_LU_Type rather than bring in another dialog. It already holds both fields and the type choice, and the commit already understands RB_LU and RB_PRINTER. What is missing is a memory of which row is being edited. The handler keeps exactly that for groups in groupIndex, where -1 means a new one, so I follow the same convention with a mapIndex field. Map LU has to set it to -1 each time, otherwise a new mapping made after a cancelled edit would overwrite the row that was being edited.

A mapped group is different. Its mapping holds only a name, and what a user most likely wants to change is the group behind that name. Opening the mapping dialog there would also need the group choice to be preselected, and I would rather not lean on that without checking how the list is filled. So Edit on a group mapping looks the name up in the groups table and opens TN_ClientID_LU_Group on that entry, just as Edit beside the group list does.

To do that without a second copy, the code that fills and opens the group dialog moves into a method taking the index. The New and Edit branch then only works out the index and calls it. Edit with no group selected still opens nothing, and New still passes -1 and gets an empty terminal group. One small difference is that groupIndex is now assigned only when the dialog really opens, which is harmless because every opening sets it.

The commit needs two adjustments. The duplicate check compares the entered name with every mapped row, so pressing OK on an unchanged mapping would be refused as a duplicate of itself; the row being edited has to be skipped. And the result has to go into that row with setRow when mapIndex is not negative, with addRow kept for a new mapping. The other rows are still checked, so renaming one LU to a name that is already mapped is refused as before.

Take an LU table with the rows LU TERM01, LUGROUP GRPA and PRINTER PRT1. Today, selecting the first row and pressing Edit opens nothing; mapping TERM02 afterwards appends it at index 3. With the new code the dialog opens on RB_LU with TERM01 filled in and the printer field empty, and entering TERM02 leaves LU TERM02 at index 0 with the other two rows untouched. Pressing OK without a change writes TERM01 back to index 0.

For the second row, Edit today also does nothing. Afterwards it finds GRPA in the groups table and opens it with its type and members. I compare names without regard to case, as the neighbouring duplicate check for LU mappings does. If no group of that name is defined, nothing opens, which is what happens today; that state should be rare.

The new case is tied to the LU table by comparing t with mapped[3], not to the type text alone, because the selection can point into other tables of the mapped client ID. The user may also switch the type while editing, for instance from an LU to a printer group; the commit then writes the new type and name into the same row. Printer applications and USS tables stay outside this change: the class comment says there is one application of each type, so mapping another probably replaces the first already.

A test should pin down that editing an LU keeps its index, that an unchanged OK is accepted, that a clash with another row is still refused, and that Map LU after a cancelled edit appends instead of overwriting. It should also check that Edit on a group mapping opens the right group. One thing to confirm by hand is that the panel leaves the Edit button enabled for LU mappings.

@@ -16,7 +16,8 @@
  * The LUs and applications page of the client ID wizard and sheet (TN_ClientID_Objects): Map LU (TN_ClientID_LU_Type:
  * an LU, printer or group of them) and Map Application (TN_ClientID_Apps: one application of each
  * type) add a mapping to the client ID; Edit changes a mapped full screen or line mode application
- * (TN_Edit_DefAppl, TN_Edit_Linemode); Remove drops a mapping. New and Edit open an LU group
+ * (TN_Edit_DefAppl, TN_Edit_Linemode), a mapped LU or printer (TN_ClientID_LU_Type again) or
+ * opens the mapped LU group; Remove drops a mapping. New and Edit open an LU group
  * (TN_ClientID_LU_Group, whose members are added through TN_LU_Entry, removed and moved here);
  * Delete drops a group and the mappings of it. The commits of these dialogs come here too.
  */
@@ -25,6 +26,8 @@
   /** The LU group the group dialog edits (-1: a new one) and its name. */
   private int groupIndex;
   private String groupName;
+  /** The row of the LU mapping the Map LU dialog edits (-1: a new one). */
+  private int mapIndex = -1;
 
   public TN_ClientID_Objects_Handler(PanelManager pm)
   {
@@ -45,6 +48,7 @@
     }
     else if (c.equals("B_MAPLU"))
     {
+      mapIndex = -1;
       tnb.setLuMapType("RB_LU_GROUP");
       tnb.setMapLu("");
       tnb.setMapPrinter("");
@@ -80,21 +84,16 @@
         open("TN_Edit_DefAppl");
       else if (t.getCell(0, row).equals("LINEMODEAPPL"))
         open("TN_Edit_Linemode");
+      else if (t == mapped[3])
+        editLuMapping(tnb, t, row, groups);
     }
     else if (c.equals("B_NEWGROUP") || c.equals("B_EDITGROUP"))
     {
       String[] sel = tnb.getLuGroupNamesSelection();
-      groupIndex = c.equals("B_NEWGROUP") || sel.length == 0 ? -1 : Integer.parseInt(sel[0]);
-      if (c.equals("B_EDITGROUP") && groupIndex < 0)
-        return;
-      Object[] g = groupIndex < 0 ? new Object[] {"", "TERMINAL", IpTools.table(1)} : groups.getRow(groupIndex);
-      groupName = (String)g[0];
-      tnb.setLuGroupName(groupName);
-      tnb.setLuGroupType(g[1].equals("PRINTER") ? "RB_LU_PRINTER" : "RB_LU_TERMINAL");
-      members.clearTable();
-      for (int i = 0; i < ((CimTable)g[2]).getSize(); i++)
-        members.addRow(((CimTable)g[2]).getRow(i));
-      open("TN_ClientID_LU_Group");
+      int index = c.equals("B_NEWGROUP") || sel.length == 0 ? -1 : Integer.parseInt(sel[0]);
+      if (c.equals("B_EDITGROUP") && index < 0)
+        return;
+      openGroup(tnb, groups, index);
     }
     else if (c.equals("B_DELETEGROUP"))
     {
@@ -138,9 +137,14 @@
       String type = t.equals("RB_LU") ? "LU" : t.equals("RB_PRINTER") ? "PRINTER" : t.equals("RB_LU_GROUP") ? "LUGROUP" : "PRTGROUP";
       CimTable lus = (CimTable)mapped[3];
       for (int i = 0; i < lus.getSize(); i++)
-        if (name.equalsIgnoreCase((String)lus.getCell(1, i)) && type.startsWith("LU") == ((String)lus.getCell(0, i)).startsWith("LU"))
+        if (i != mapIndex && name.equalsIgnoreCase((String)lus.getCell(1, i))
+            && type.startsWith("LU") == ((String)lus.getCell(0, i)).startsWith("LU"))
           Tn3270Bean.refuse(type.startsWith("LU") ? "CIDMAPPING_DUP_TERM" : "CIDMAPPING_DUP_PRT");
-      lus.addRow(new Object[] {type, name});
+      Object[] m = {type, name};
+      if (mapIndex < 0)
+        lus.addRow(m);
+      else
+        lus.setRow(m, mapIndex);
     }
     else if (dialog.equals("TN_ClientID_Apps"))
     {
@@ -200,6 +204,42 @@
     }
   }
 
+  /** Edit of a mapped LU or printer opens the Map LU dialog on it; of a mapped group, the group itself. */
+  private void editLuMapping(Tn3270Bean tnb, CimTable lus, int row, CimTable groups)
+  {
+    String type = (String)lus.getCell(0, row), name = (String)lus.getCell(1, row);
+    if (type.endsWith("GROUP"))
+    {
+      for (int i = 0; i < groups.getSize(); i++)
+        if (name.equalsIgnoreCase((String)groups.getCell(0, i)))
+        {
+          openGroup(tnb, groups, i);
+          return;
+        }
+      return;
+    }
+    mapIndex = row;
+    tnb.setLuMapType(type.equals("LU") ? "RB_LU" : "RB_PRINTER");
+    tnb.setMapLu(type.equals("LU") ? name : "");
+    tnb.setMapPrinter(type.equals("LU") ? "" : name);
+    open("TN_ClientID_LU_Type");
+  }
+
+  /** Opens the group dialog on the LU group of the index (-1: a new one). */
+  private void openGroup(Tn3270Bean tnb, CimTable groups, int index)
+  {
+    Object[] g = index < 0 ? new Object[] {"", "TERMINAL", IpTools.table(1)} : groups.getRow(index);
+    CimTable members = tnb.getLuGroupMembersTable();
+    groupIndex = index;
+    groupName = (String)g[0];
+    tnb.setLuGroupName(groupName);
+    tnb.setLuGroupType(g[1].equals("PRINTER") ? "RB_LU_PRINTER" : "RB_LU_TERMINAL");
+    members.clearTable();
+    for (int i = 0; i < ((CimTable)g[2]).getSize(); i++)
+      members.addRow(((CimTable)g[2]).getRow(i));
+    open("TN_ClientID_LU_Group");
+  }
+
   /** Opens the dialog over this page; its commit comes here (an edit dialog's to its own handler). */
   private void open(String dialog)
   {
